The last known location handed back by the fused provider is offered to the collector no matter how old it is. A fix cached hours ago, perhaps far from where the device is now, can still become the best location if its accuracy beats the live updates. Callers should be able to set a maximum age in milliseconds so that older cached fixes are ignored. Code that builds the callback today must keep accepting a cached fix of any age.

At present `handle` checks only two things before offering the cached fix to the collector: the task succeeded, and the result is not null. After that the single location goes to `filter.selectBest`, with the accuracy of the held best fix as the limit. Accuracy is the only thing weighed. The fix's timestamp is never looked at, so an old fix with a small accuracy radius can win against a fresh but coarser live fix. Because the point of this class is to let a cached fix "compete alongside live updates", a stale one competing on equal terms is a real gap in its own job.

I want the age rule here, in the seeding step, and not in `LocationFilter`. The filter is probably shared with the live update path. Live fixes are fresh by construction, and changing its contract would touch code this class does not own. The cached fix is the only input whose age is unknown, so this is where the check belongs. I add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates with a `NO_MAX_AGE` sentinel of `Long.MAX_VALUE`. The `GoogleLocationDao` call site, which passes only the update callback, therefore compiles unchanged and gets exactly today's behaviour. The sentinel is public so callers can pass it explicitly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`, since the monotonic clock does not jump when the user or network changes the wall clock. That needs the `android.os.SystemClock` import, which comes from the same platform the file already uses for `android.location.Location`. A location whose elapsed-realtime stamp is unset reports 0. In that case I fall back to `System.currentTimeMillis() - getTime()` rather than reading it as enormously old. The comparison is `ageMillis <= maxAgeMillis`, so a fix exactly at the limit is still accepted. When the sentinel is in force, the helper returns true before reading any clock, so the default path does no extra work.

The freshness test joins the existing null check as `result != null && isFreshEnough(result)`. A rejected fix is then handled exactly like a missing one: the collector's `bestLocation` is left untouched, and the `orElse(best)` line is not reached. I update the comment above that check to say so. I add no logging, because an old cache entry is expected and not a failure. The failure branch and its warning text stay as they are.

Take a limit of 60000 ms and a cached fix 300000 ms old with 10 m accuracy, while the collector holds a 25 m fix. Under the present lines the filter is called with limit 25.0, so the 10 m fix can replace the held one. Under the new lines the age of 300000 exceeds 60000, the block is skipped, and the 25 m fix stays. With the one-argument constructor the same input behaves exactly as today.

A test should cover these cases. The default constructor accepts a fix of any age. A fix older than the limit leaves `bestLocation` unchanged even when it is more accurate. A fix exactly at the limit is still passed to the filter. A location with a zero elapsed-realtime stamp is aged by its wall-clock `getTime()`. A negative limit throws.

@@ -5,6 +5,7 @@
 package com.calravik.retail.android.internal.beacon;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.calravik.retail.android.internal.helpers.Formatting;
@@ -19,10 +20,36 @@
 import java.util.List;
 
 public final class LocationLastResultCallback implements ResultHandler<Task<Location>> {
+    /** Value for maxAgeMillis meaning a cached fix is accepted however old it is. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final GoogleLocationDao.LocationUpdateCallback locationCallback;
+    /** Oldest a last known location may be, in milliseconds, before it is ignored. */
+    public final long maxAgeMillis;
 
     public LocationLastResultCallback(GoogleLocationDao.LocationUpdateCallback locationCallback) {
+        this(locationCallback, NO_MAX_AGE);
+    }
+
+    public LocationLastResultCallback(GoogleLocationDao.LocationUpdateCallback locationCallback, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.locationCallback = locationCallback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        final long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= this.maxAgeMillis;
     }
 
     @Override
@@ -30,9 +57,9 @@
         if (task.isSuccessful()) {
             final LocationConsumer.Collector collector = this.locationCallback.resultHandler;
             final Location result = task.getResult();
-            // A successful task may still carry no location, in which case the collector is left
-            // unchanged.
-            if (result != null) {
+            // A successful task may still carry no location, or one older than maxAgeMillis, in
+            // which case the collector is left unchanged.
+            if (result != null && isFreshEnough(result)) {
                 // Keep the last known location only if it is more accurate than the current best one
                 final LocationFilter filter = collector.filter;
                 final List<Location> locations = Collections.singletonList(result);
